The contact list's context menu can go stale while it is open. A refresh closes it only when the selected contacts or the current group are different ones. If the same contact becomes starred, changes its title, or the same group changes what it allows, the menu stays up with the old entries: it still offers to star a contact that is already starred, or to edit a group that no longer permits it. An open menu should close as soon as a newly opened one would show different entries or a different title. Otherwise it should behave as it does today.

The context menu is built from more facts than the refresh check looks at. When it opens, the entries depend on the number of selected contacts, the title of a single contact, whether the contacts are starred, the group's groupId, whether the group is local, and flag bits 8 and 1 in its flags. When refreshPopupMenu later decides whether the menu may stay, it matches contacts by object identity or lookupKey, and the group by both sides being null or by sameKeyAs.

Those are identity checks. They answer whether these are still the same contacts and the same group, but not whether the menu still tells the truth about them. Starred state, title and flags can all change while a lookupKey or a group key stays put, and then the condition on the group passes and the method returns early with the old menu on screen.

Take one unstarred contact with the title Ann and a null group. The menu shows the title Ann, then delete, share, star, edit and add person. Suppose Ann becomes starred and a refresh arrives with her under the same lookupKey. The size is 1 on both sides, the keys are equal and both groups are null, so today the menu stays open and still says star, although a menu opened now would say unstar.

The group case has the same shape. With nothing selected and a non-local group whose flags are 8, the menu offers the shortcut, edit group, add to group and the two imports. If the flags become 9 under the same key, bit 1 is now set and a new menu would leave out edit group and add to group. The present check sees an equal key and keeps both entries available.

One remedy is to extend the comparison by hand: starred state per contact, then title, then groupId, isLocal and the two bits. I don't want that, because it restates the menu's rules in a second place. The next entry to depend on a new fact would need someone to remember the refresh check too, and the two already disagree today. It also closes too eagerly if written loosely, for instance on any change in flags rather than on the two bits that matter.

So I want the rules in one place and have both methods ask it. menuOptionsFor takes the selection and the group and returns the ordered options. showPopupMenu turns that list into MenuEntry objects and remembers it, while refreshPopupMenu works the list out again and compares. The menu stays only if the two lists are equal, which is the question we actually care about.

Comparing the MenuEntry objects themselves is tempting, but I would be relying on an equality they probably don't define. A small private enum, MenuOption, avoids that: each constant holds the id, text and icon that are now spelled out at each entry, and equality of enum constants in an ArrayList is well defined. It also removes the repeated share, open-in-app and add-person construction in the single and multiple branches.

Starring needs care, because both texts use id 8. If I kept one constant and picked the text later, the Ann example would compare equal and nothing would improve. STAR and UNSTAR are therefore separate constants that share the id and the icon. The popup still receives id 8 in either case, so whatever handles the tap gets the same number as before.

The title is the one piece that isn't an option from a fixed set, so I record it separately. menuTitleFor gives the title text for exactly one selected contact and null otherwise. I go through String.valueOf so that the comparison is about characters, whatever kind of text getTitle returns. The header entry itself still receives getTitle directly, so its look does not change. I'm assuming the title is stable for an unchanged contact. That is probably so, but worth checking, since a title that varied from call to call would close the menu needlessly.

The record has to be taken when the menu opens, not derived later from popup.contacts and popup.group. Those hold references, and if a contact or group is updated in place, the snapshot and the live value are the same object and always agree. Keeping popupOptions and popupTitle on the fragment covers both an updated object and a replaced one. They share the life of popupMenu, so onDismiss clears all three together.

With the new check, Ann's refresh yields delete, share, UNSTAR, edit, add person against a recorded delete, share, STAR, edit, add person, so the method no longer returns early and the menu closes. The group going from 8 to 9 yields shortcut and the two imports against a recorded list of five, and closes too. If the flags go from 8 to 24 instead, bits 8 and 1 read the same, both lists are equal and the menu stays open, which a raw comparison of flags would get wrong.

For several contacts, the star entry is offered only when all of them agree. If two unstarred contacts are selected and one becomes starred, the recorded list has STAR and the new one has neither constant, so the menu closes. If the selection was already mixed and stays mixed, the lists are equal and it stays. I keep the existing identity comparison in front, because two different contacts can lead to the same options, and a menu acting on the old pair must not survive a change of selection. Running it first also means the options are only worked out once the contacts have matched.

For callers, the signatures of showPopupMenu and refreshPopupMenu stay as they are. The search screen opens the menu with a null group and its observer refreshes with null after new results are set, and that path now also closes the menu when a single selected contact's starred state or title has changed. What a newly opened menu contains, and in which order, does not change. With a null group and no selection the popup still opens with an empty list.

A test should first pin down the entry ids and order for one contact, several contacts and none, with local, non-local and null groups, since the construction moves. Then it should open a menu and refresh it with the same keys: unchanged data keeps it open, and so does a flag change outside bits 8 and 1. A changed starred state, a changed title, a groupId going from -1 to 0 with a contact selected, and bit 1 being set with nothing selected must each close it. A last case should dismiss and reopen the menu, to show that the comparison runs against the newer record.

@@ -4,7 +4,8 @@
  * writes the ids under "SELECTED_STATE" and onCreate reads them back. showPopupMenu builds a
  * context menu whose entries depend on how many contacts are selected and on the current group,
  * and keeps it in popupMenu until onDismiss clears it. refreshPopupMenu closes that menu once the
- * selection or the group no longer matches what it was built for. onDialogResult sends confirmed
+ * selection, the group or the entries they lead to no longer match what it was built for.
+ * onDialogResult sends confirmed
  * dialog results to numbered background tasks on AppExecutors.executor.
  */
 package app.contacts.ui;
@@ -30,11 +31,45 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import zendevex.zendevex.R;
 
 public abstract class BasePickerFragment extends Fragment implements ListActionsListener, DialogResultListener, PopupWindow.OnDismissListener {
+	/**
+	 * Every entry the context menu can offer, apart from the title header. STAR and UNSTAR share an
+	 * id but are separate constants, so a changed starred state gives a different list of options.
+	 */
+	private enum MenuOption {
+		EDIT_GROUP(1L, R.string.contact_editGroup, R.drawable.ic_edit_32dp),
+		SHORTCUT(2L, R.string.contact_createShortCut, R.drawable.ic_contact_shortcut_32dp),
+		ADD_TO_GROUP(3L, R.string.personnel_add_group, R.drawable.ic_person_add_32dp),
+		IMPORT_FROM_SIM(4L, R.string.call_log_import_from_sim, R.drawable.ic_import_32dp),
+		QR_CODE(5L, R.string.contact_SHARECONTACT_qrMenu, R.drawable.ic_qr_32dp),
+		DELETE(6L, R.string.menu_delete, R.drawable.ic_delete_32dp),
+		EDIT(7L, R.string.menu_edit, R.drawable.ic_edit_32dp),
+		STAR(8L, R.string.menu_star, R.drawable.ic_star_32dp),
+		UNSTAR(8L, R.string.menu_unstar, R.drawable.ic_star_32dp),
+		ADD_PERSON(9L, R.string.personnel_add_droid, R.drawable.ic_person_add_32dp),
+		OPEN_IN_APP(10L, R.string.contact_openInApp, R.drawable.ic_open_in_app_32dp),
+		SHARE(11L, R.string.contact_SHARECONTACT_createMenu, R.drawable.ic_share_32dp),
+		IMPORT_FROM_LOG(12L, R.string.contact_importFromCallLog, R.drawable.ic_import_log_32dp),
+		NFC(13L, R.string.contact_SHARECONTACT_nfcMenu, R.drawable.ic_nfc_32dp),
+		CLEAR(14L, R.string.menu_clear, R.drawable.ic_all_inclusive_32dp);
+
+		final long id;
+		final int textRes;
+		final int iconRes;
+
+		MenuOption(final long id, final int textRes, final int iconRes) {
+			this.id = id;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	/**
 	 * Created in the constructor. Its host points back to this fragment, so one adapter instance
 	 * serves every view this fragment creates.
@@ -45,6 +80,12 @@
 	 * menu is open.
 	 */
 	public ContactsMenuActions popupMenu;
+	/**
+	 * Options and title text of the open menu, recorded when it is built and cleared together with
+	 * popupMenu. popupTitle is also null while the open menu has no title header.
+	 */
+	private ArrayList<MenuOption> popupOptions;
+	private String popupTitle;
 	/**
 	 * Null until onViewCreated runs; the subclass layout must contain a RecyclerView with id list,
 	 * and onStop dereferences this field.
@@ -115,54 +156,60 @@
 		final MutableObjectList selected = AccountUtils.selectedContacts(this.adapter.selectedIds);
 		final ContactsMenuActions popup = new ContactsMenuActions(view, this, selected, group, this);
 		this.popupMenu = popup;
-		final int size = selected._size;
-		final MutableObjectList entries;
-		// One contact selected gives a non-selectable title header (id -1), then delete, share, an
-		// optional open-in-app, star, edit and add-person entries. That is at most 7 entries,
-		// which matches the list capacity.
-		if (size == 1) {
-			entries = new MutableObjectList(7);
-			final ContactInfo contact = (ContactInfo) selected.first();
-			final MenuEntry header = new MenuEntry(-1L, contact.getTitle(), null);
+		final ArrayList<MenuOption> options = menuOptionsFor(selected, group);
+		this.popupOptions = options;
+		this.popupTitle = menuTitleFor(selected);
+		final MutableObjectList entries = new MutableObjectList(options.size() + 1);
+		// One contact selected puts a non-selectable title header (id -1) above the options.
+		if (selected._size == 1) {
+			final MenuEntry header = new MenuEntry(-1L, ((ContactInfo) selected.first()).getTitle(), null);
 			header.isTitle = true;
 			entries.add(header);
-			final MenuEntry delete;
-			(delete = new MenuEntry(6L, R.string.menu_delete, null)).iconRes = R.drawable.ic_delete_32dp;
-			entries.add(delete);
-			final MenuEntry share;
-			(share = new MenuEntry(11L, R.string.contact_SHARECONTACT_createMenu, null)).iconRes = R.drawable.ic_share_32dp;
-			entries.add(share);
+		}
+		for (final MenuOption option : options) {
+			final MenuEntry entry = new MenuEntry(option.id, option.textRes, null);
+			entry.iconRes = option.iconRes;
+			entries.add(entry);
+		}
+		// The popup keeps the presenter so refreshPopupMenu can dismiss it, and the popup also
+		// listens for the presenter's dismissal. The y offset is -4dp converted to pixels.
+		final app.dialer.ThemedPopupController presenter = new app.dialer.ThemedPopupController(popup.owner, popup.anchor, entries, popup);
+		popup.presenter = presenter;
+		presenter.dismissListener = popup;
+		presenter.showPopup(0, -AccountUtils.dpToPx(4.0f));
+	}
+
+	/**
+	 * Text of the title header, or null when the selection is not exactly one contact.
+	 */
+	private static String menuTitleFor(final MutableObjectList selected) {
+		return selected._size == 1 ? String.valueOf(((ContactInfo) selected.first()).getTitle()) : null;
+	}
+
+	/**
+	 * Options for this selection and group, in display order. showPopupMenu builds the menu from
+	 * them and refreshPopupMenu checks the open menu against them, so both follow the same rules.
+	 */
+	private static ArrayList<MenuOption> menuOptionsFor(final MutableObjectList selected, final GroupEntry group) {
+		final ArrayList<MenuOption> options = new ArrayList<>();
+		final int size = selected._size;
+		if (size == 1) {
+			options.add(MenuOption.DELETE);
+			options.add(MenuOption.SHARE);
 			// Open-in-app appears only for a group with a non-negative groupId; a null group or a
 			// negative id leaves it out.
 			if (group != null && group.groupId >= 0L) {
-				final MenuEntry openInApp;
-				(openInApp = new MenuEntry(10L, R.string.contact_openInApp, null)).iconRes = R.drawable.ic_open_in_app_32dp;
-				entries.add(openInApp);
-			}
-			final MenuEntry star;
-			(star = new MenuEntry(8L, contact.isStarred() ? R.string.menu_unstar : R.string.menu_star, null)).iconRes = R.drawable.ic_star_32dp;
-			entries.add(star);
-			final MenuEntry edit;
-			(edit = new MenuEntry(7L, R.string.menu_edit, null)).iconRes = R.drawable.ic_edit_32dp;
-			entries.add(edit);
-			final MenuEntry addPerson;
-			(addPerson = new MenuEntry(9L, R.string.personnel_add_droid, null)).iconRes = R.drawable.ic_person_add_32dp;
-			entries.add(addPerson);
+				options.add(MenuOption.OPEN_IN_APP);
+			}
+			options.add(((ContactInfo) selected.first()).isStarred() ? MenuOption.UNSTAR : MenuOption.STAR);
+			options.add(MenuOption.EDIT);
+			options.add(MenuOption.ADD_PERSON);
 		}
 		else if (size > 1) {
-			// Capacity 5 covers the most this branch can add: clear, share, open-in-app, star and
-			// add-person.
-			entries = new MutableObjectList(5);
-			final MenuEntry clear;
-			(clear = new MenuEntry(14L, R.string.menu_clear, null)).iconRes = R.drawable.ic_all_inclusive_32dp;
-			entries.add(clear);
-			final MenuEntry share;
-			(share = new MenuEntry(11L, R.string.contact_SHARECONTACT_createMenu, null)).iconRes = R.drawable.ic_share_32dp;
-			entries.add(share);
+			options.add(MenuOption.CLEAR);
+			options.add(MenuOption.SHARE);
 			if (group != null && group.groupId >= 0L) {
-				final MenuEntry openInApp;
-				(openInApp = new MenuEntry(10L, R.string.contact_openInApp, null)).iconRes = R.drawable.ic_open_in_app_32dp;
-				entries.add(openInApp);
+				options.add(MenuOption.OPEN_IN_APP);
 			}
 			final boolean starred = ((ContactInfo) selected.first()).isStarred();
 			final Object[] content = selected.content;
@@ -183,26 +230,17 @@
 			// For example, starred, starred, unstarred stops the scan at index 2, so no star entry
 			// is added. If all are starred, index becomes -1 and the entry reads unstar.
 			if (index == -1) {
-				final MenuEntry star;
-				(star = new MenuEntry(8L, starred ? R.string.menu_unstar : R.string.menu_star, null)).iconRes = R.drawable.ic_star_32dp;
-				entries.add(star);
-			}
-			final MenuEntry addPerson;
-			(addPerson = new MenuEntry(9L, R.string.personnel_add_droid, null)).iconRes = R.drawable.ic_person_add_32dp;
-			entries.add(addPerson);
+				options.add(starred ? MenuOption.UNSTAR : MenuOption.STAR);
+			}
+			options.add(MenuOption.ADD_PERSON);
 		}
 		else {
 			// With nothing selected, only the group decides the entries; a null group adds none
 			// and the popup is still shown with an empty list.
-			entries = new MutableObjectList(5);
 			if (group != null) {
 				if (group.isLocal()) {
-					final MenuEntry qrCode;
-					(qrCode = new MenuEntry(5L, R.string.contact_SHARECONTACT_qrMenu, null)).iconRes = R.drawable.ic_qr_32dp;
-					entries.add(qrCode);
-					final MenuEntry nfc;
-					(nfc = new MenuEntry(13L, R.string.contact_SHARECONTACT_nfcMenu, null)).iconRes = R.drawable.ic_nfc_32dp;
-					entries.add(nfc);
+					options.add(MenuOption.QR_CODE);
+					options.add(MenuOption.NFC);
 				}
 				else {
 					// For a non-local group, flag bit 8 adds the shortcut entry, and the absence
@@ -210,33 +248,18 @@
 					// only the shortcut entry.
 					final int flags = group.flags;
 					if (AccountUtils.hasFlag(flags, 8)) {
-						final MenuEntry shortcut;
-						(shortcut = new MenuEntry(2L, R.string.contact_createShortCut, null)).iconRes = R.drawable.ic_contact_shortcut_32dp;
-						entries.add(shortcut);
+						options.add(MenuOption.SHORTCUT);
 					}
 					if (!AccountUtils.hasFlag(flags, 1)) {
-						final MenuEntry editGroup;
-						(editGroup = new MenuEntry(1L, R.string.contact_editGroup, null)).iconRes = R.drawable.ic_edit_32dp;
-						entries.add(editGroup);
-						final MenuEntry addToGroup;
-						(addToGroup = new MenuEntry(3L, R.string.personnel_add_group, null)).iconRes = R.drawable.ic_person_add_32dp;
-						entries.add(addToGroup);
+						options.add(MenuOption.EDIT_GROUP);
+						options.add(MenuOption.ADD_TO_GROUP);
 					}
 				}
-				final MenuEntry importFromSim;
-				(importFromSim = new MenuEntry(4L, R.string.call_log_import_from_sim, null)).iconRes = R.drawable.ic_import_32dp;
-				entries.add(importFromSim);
-				final MenuEntry importFromLog;
-				(importFromLog = new MenuEntry(12L, R.string.contact_importFromCallLog, null)).iconRes = R.drawable.ic_import_log_32dp;
-				entries.add(importFromLog);
-			}
-		}
-		// The popup keeps the presenter so refreshPopupMenu can dismiss it, and the popup also
-		// listens for the presenter's dismissal. The y offset is -4dp converted to pixels.
-		final app.dialer.ThemedPopupController presenter = new app.dialer.ThemedPopupController(popup.owner, popup.anchor, entries, popup);
-		popup.presenter = presenter;
-		presenter.dismissListener = popup;
-		presenter.showPopup(0, -AccountUtils.dpToPx(4.0f));
+				options.add(MenuOption.IMPORT_FROM_SIM);
+				options.add(MenuOption.IMPORT_FROM_LOG);
+			}
+		}
+		return options;
 	}
 
 	public final void refreshPopupMenu(final GroupEntry group) {
@@ -245,7 +268,8 @@
 			// The menu stays open only if the current selection equals popup.contacts element by
 			// element, in the same order. Two contacts match when they are the same object or
 			// share a lookupKey. The group must also be null on both sides or have the same key.
-			// Any mismatch dismisses the popup.
+			// Last, the options and title they lead to now must equal the ones recorded when the
+			// menu opened. Any mismatch dismisses the popup.
 			final MutableObjectList selected = AccountUtils.selectedContacts(this.adapter.selectedIds);
 			final int size = selected._size;
 			final ObjectList shown = popup.contacts;
@@ -265,7 +289,10 @@
 						}
 					}
 					final GroupEntry shownGroup = popup.group;
-					if (group == null && shownGroup == null || group != null && group.sameKeyAs(shownGroup)) {
+					// Equal keys do not rule out a new starred state, title or group flags.
+					if ((group == null && shownGroup == null || group != null && group.sameKeyAs(shownGroup))
+							&& menuOptionsFor(selected, group).equals(this.popupOptions)
+							&& Intrinsics.areEqual(menuTitleFor(selected), this.popupTitle)) {
 						return;
 					}
 				}
@@ -311,5 +338,7 @@
 	public final void onDismiss() {
 		// Once cleared, refreshPopupMenu ignores updates until showPopupMenu opens a new menu.
 		this.popupMenu = null;
+		this.popupOptions = null;
+		this.popupTitle = null;
 	}
 }
